The landscape maths test stops at the comparison tile's labels. It checks that the greater-than tile shows TRUE and FALSE, but never answers it. It never opens the less-than tile at all. A regression where a comparison answer is not written into the answer field, or where the less-than tile starts an activity instead of filling the pane, would pass unnoticed. Landscape should cover both comparison tiles end to end, answering each wrongly and then rightly.

The landscape test, besideTheGridATileFillsThePane, taps tile 0 and checks four things. No activity is started. The question reads "6 2" with 8, 4 and 12 in the first three options. A wrong option leaves the ans field empty and the right one writes "8" into it, and next followed by previous brings back "6 2". It then taps tile 4 and only asserts that btnoption3 reads "TRUE" and btnoption4 reads "FALSE", and the test ends there. The answer path for the comparison tiles in landscape is never exercised. Tile 5, the less-than tile, is never tapped in landscape. The portrait test covers all six tiles, but it checks the Wrong and Correct alerts and YES/NO answers, not the ans field and TRUE/FALSE labels the pane uses.

I want the landscape test to answer both comparison tiles. The wrong-then-right pattern against the ans field will repeat for each tile, so I'll put it in one small helper beside choice. That helper, answerBeside, picks a non-empty option that differs from the expected answer and clicks it, then checks ans is empty. It then clicks the exact answer and checks ans holds it. Reusing choice keeps the rule that a blank button is never taken as the wrong answer, and it gives a clear AssertionError when no option carries the expected text. I leave the existing tile 0 checks as they stand. They pin specific buttons (btnoption2 wrong, btnoption1 right), and swapping them for the helper would loosen what they assert.

The expected answers should come from the operands on screen, the way the portrait test works them out, rather than being hard-coded. So after each comparison tap I read no1 and no2 with number. The greater-than answer is x > y ? "TRUE" : "FALSE", and the less-than answer is x < y ? "TRUE" : "FALSE". With 6 and 2 shown, greater-than expects "TRUE". The helper then clicks "FALSE" (btnoption4) as the wrong answer, checks ans is "", and clicks "TRUE" (btnoption3) expecting ans to read "TRUE". For less-than with the same operands the expected answer is "FALSE". The wrong click lands on the first non-empty option that is not "FALSE", and the right click must put "FALSE" in ans. Today none of these values is checked at all.

For tile 5 I also repeat the assertNull on peekNextStartedActivity, so the less-than tile is held to the same "fills the pane" rule as tile 0. I also check that its options are labelled TRUE and FALSE in btnoption3 and btnoption4, like tile 4. Whether the fragment is rebuilt on each tile tap, leaving ans empty before the first click, probably follows from the pane being refilled. The helper's first assertion would catch it if not.

The comment above the tile 4 labels only speaks of labelling. I'll extend it to say that each comparison tile is then answered wrongly and rightly against the shown operands. The portrait test and the other helpers need no change.

@@ -70,6 +70,17 @@
 		throw new AssertionError("no choice for " + text);
 	}
 
+	/**
+	 * Answers the pane beside the grid wrongly and then rightly: the wrong option leaves the
+	 * answer field empty and the right one writes answer into it.
+	 */
+	static void answerBeside(Activity screen, String answer) {
+		choice(screen, answer, true).performClick();
+		assertEquals("", text(screen, R.id.ans));
+		choice(screen, answer, false).performClick();
+		assertEquals(answer, text(screen, R.id.ans));
+	}
+
 	@Test
 	public void eachTileAsksItsQuestionAndWalksItsHistory() {
 		Activity maths = maths();
@@ -137,9 +148,19 @@
 		assertEquals("6 2", question(maths));
 
 		tap((GridView) maths.findViewById(R.id.gridview_frag), 4);
-		// The comparison tile labels its options TRUE and FALSE here, while the portrait answers
-		// are YES and NO.
+		// The comparison tiles label their options TRUE and FALSE here, while the portrait answers
+		// are YES and NO; each is answered wrongly and then rightly from the shown operands.
 		assertEquals("TRUE", text(maths, R.id.btnoption3));
 		assertEquals("FALSE", text(maths, R.id.btnoption4));
+		int x = number(maths, R.id.no1), y = number(maths, R.id.no2);
+		answerBeside(maths, x > y ? "TRUE" : "FALSE");
+
+		tap((GridView) maths.findViewById(R.id.gridview_frag), 5);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertEquals("TRUE", text(maths, R.id.btnoption3));
+		assertEquals("FALSE", text(maths, R.id.btnoption4));
+		x = number(maths, R.id.no1);
+		y = number(maths, R.id.no2);
+		answerBeside(maths, x < y ? "TRUE" : "FALSE");
 	}
 }
